An end callback for template resolve or process with no matching start pushes the open-phase counter below zero. From then on the counters never both read zero at a real idle point, so the tracker is left marked busy for the rest of the delegate's life. A render abandoned before its end callbacks arrive causes the same problem in the other direction. Stray end events should be absorbed and counted rather than corrupting the balance. Callers also need a way to ask whether anything is still open and to clear open phases when a render is cancelled.

The delegate keeps two counters, `resolveDepth` and `processDepth`. Each start callback increments its counter before forwarding to the `RenderTracker`. Each end callback forwards first, decrements unconditionally, and then calls `notifyIfIdle`. That method calls `setBusy(false)` only when both counters equal exactly zero. The field comment already admits the weakness: an unmatched end drives the count below zero, and `notifyIfIdle` stays silent until the count comes back to zero.

Because the decrement is unconditional, one stray end permanently shifts the baseline. Take the sequence resolve end, resolve start, resolve end, with `processDepth` at 0 throughout. Today the first end leaves `resolveDepth` at -1 and does not notify. The start brings it to 0. The final end brings it back to -1, so `setBusy(false)` is never sent even though the start and end pair is perfectly balanced. Every later balanced pair swings between 0 and -1 and is always off by one at the point where the idle check happens. The tracker stays busy indefinitely.

The opposite failure is a start with no end, for example when a render is torn down halfway. The counter stays at 1 and nothing can lower it except a spurious end, which is exactly the other bug. Nothing in the class lets a caller put the delegate back into a known state.

I want the delegate to treat the counters as what they mean: the number of open phases, which can never be negative. In `onTemplateResolveEnd` and `onTemplateProcessEnd`, the tracker is still told about the end first, as today, so the tracker sees the same stream of events. The decrement and idle check happen only if `resolveDepth` (or `processDepth`) is above zero. Otherwise the end is recorded in a new `unbalancedEnds` counter and nothing else changes.

I considered letting the counter go negative and clamping it in `notifyIfIdle`, treating "at or below zero" as idle. That keeps the bad state around and makes it leak into every later comparison. A later start would then lift -1 only to 0, so the delegate would believe nothing is open while a resolve really is in flight, and a following process end could mark the tracker idle too early. Refusing the decrement at the source is the only way to keep "zero means nothing open" true.

I also considered calling `notifyIfIdle` for unmatched ends as well, since after the change the counters would often both be zero there. I decided against it. An end that closes nothing has not changed the busy state, and sending a fresh `setBusy(false)` for it would add a tracker notification that does not exist today. Keeping the idle check inside the branch that actually closed a phase means `setBusy(false)` fires exactly when the last open phase closes, no more often.

Counting unbalanced ends instead of silently dropping them gives callers a diagnostic. A non-zero value points to an upstream producer that is out of order, which is worth knowing even though the delegate now survives it. I expose it through a read-only `getUnbalancedEndCount()`. Alongside it comes `isIdle()`, which reports whether both counters are zero. `notifyIfIdle` now uses `isIdle()` as its condition, so there is one definition of idle instead of two copies of the same comparison.

For abandoned renders I add `reset()`. It zeroes both depth counters and the unbalanced count. If anything had been open, it then goes through `notifyIfIdle`, so the tracker is told it is no longer busy. If nothing was open, it does not notify, for the same reason unmatched ends do not: the busy state has not changed. With a null tracker the counters are never touched by callbacks and so are always zero. `reset()` is then a harmless no-op, and `notifyIfIdle` still checks for null before calling the tracker.

Edge cases: the two counters remain independent, so a stray process end while a resolve is open only bumps `unbalancedEnds`. It neither closes the resolve nor marks the tracker idle. Nested phases still work. Two resolve starts followed by two ends go 1, 2, 1, 0, and only the last end triggers `setBusy(false)` if `processDepth` is also zero. The existing example in `notifyIfIdle`'s comment, resolve at 0 and process at 1, still holds unchanged. Start callbacks and `onCreateSharedComponentType` are untouched, and the null environment data source and debugger info stay as they are.

Under the new code, the sequence from above behaves as follows. The stray resolve end makes `unbalancedEnds` 1 and leaves `resolveDepth` at 0, with no busy change. The start lifts `resolveDepth` to 1. The matching end brings it to 0 and sends `setBusy(false)`. A second example: a process start followed by `reset()` leaves `processDepth` at 0 and sends `setBusy(false)` once. A second `reset()` right after sends nothing.

The class header comment and the comment on `resolveDepth` both describe the old unconditional decrement and the negative-count behaviour. Both become false, so I rewrite them to describe the non-negative counters, the unbalanced count and `reset()`. I keep the existing style: `final` methods, a local `tracker` copy of `target`, and Javadoc-style field comments.

A test should pin down several things. A stray end before any start must not stop a later balanced pair from sending `setBusy(false)`. An end with no open phase must increment `getUnbalancedEndCount()` and must not call `setBusy`. Nested starts must only go idle on the last end. `reset()` after an open start must send `setBusy(false)` exactly once and leave `isIdle()` true. With a null tracker, every callback and `reset()` must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Forwards template resolve and process start and end events to a RenderTracker and counts how
  * many of each are open. Start callbacks increment their counter before notifying the tracker. End
- * callbacks notify first, then decrement, and when both counters are zero the tracker is marked
- * not busy. With a null tracker every callback does nothing, and the environment data source and
+ * callbacks notify first; if a phase of that kind is open they then decrement, and when both
+ * counters reach zero the tracker is marked not busy. An end with no open phase of its kind is
+ * counted as unbalanced and leaves the counters and busy state alone. reset() abandons every open
+ * phase. With a null tracker every callback does nothing, and the environment data source and
  * debugger info are always null.
  */
 package unnamed;
@@ -19,11 +21,13 @@
 
     private final RenderTracker target;
     /**
-     * Count of open resolve phases. Starts and ends must pair: an unmatched end drives it below
-     * zero, and notifyIfIdle then stays silent until the count returns to zero.
+     * Count of open resolve phases. It never drops below zero: an end without a matching start is
+     * recorded in unbalancedEnds instead, so a stray end cannot keep the tracker busy.
      */
     private int resolveDepth = 0;
     private int processDepth = 0;
+    /** Number of end callbacks that arrived with no open phase of their kind since the last reset. */
+    private int unbalancedEnds = 0;
 
 
     private final ElementHandle handle = null;
@@ -35,11 +39,36 @@
     private final void notifyIfIdle() {
         // Both counters must be zero; for example, resolve at 0 and process at 1 leaves busy
         // unchanged until the matching process end.
-        if (resolveDepth == 0 && processDepth == 0) {
+        if (isIdle()) {
             RenderTracker tracker = target;
             if (tracker != null) {
                 tracker.setBusy(false);
             }
+        }
+    }
+
+    /** Returns true when no resolve or process phase is open. */
+    public final boolean isIdle() {
+        return resolveDepth == 0 && processDepth == 0;
+    }
+
+    /** Returns how many end callbacks arrived without a matching start since the last reset. */
+    public final int getUnbalancedEndCount() {
+        return unbalancedEnds;
+    }
+
+    /**
+     * Abandons every open phase, for example when a render is cancelled before its end callbacks
+     * arrive. If any phase was open, the tracker is marked not busy. The unbalanced end count is
+     * cleared as well.
+     */
+    public final void reset() {
+        boolean wasOpen = !isIdle();
+        resolveDepth = 0;
+        processDepth = 0;
+        unbalancedEnds = 0;
+        if (wasOpen) {
+            notifyIfIdle();
         }
     }
 
@@ -71,9 +100,13 @@
         RenderTracker tracker = target;
         if (tracker != null) {
             tracker.onResolveEnd();
-            resolveDepth--;
+            if (resolveDepth > 0) {
+                resolveDepth--;
 
-            notifyIfIdle();
+                notifyIfIdle();
+            } else {
+                unbalancedEnds++;
+            }
         }
     }
 
@@ -92,9 +125,13 @@
         RenderTracker tracker = target;
         if (tracker != null) {
             tracker.onProcessEnd();
-            processDepth--;
+            if (processDepth > 0) {
+                processDepth--;
 
-            notifyIfIdle();
+                notifyIfIdle();
+            } else {
+                unbalancedEnds++;
+            }
         }
     }
 
